The system reboot screen misstates how long the instrument needs. The wait is cut down to whole minutes, so 150 seconds is announced as 2 minutes and anything under a minute as 0, and users may expect the reconnect too early. Entering the reboot state without a waiting time fails outright. The announced minutes should never be shorter than the real wait, and without a waiting time the reboot message should still appear.

The reboot state has two faults, both in how showSystemReboot treats its argument. It casts arg straight to Integer, then divides the seconds by 60 with integer division and puts the result into the progress tip. The division drops the remainder, so the tip understates every wait that is not an exact number of minutes. The cast assumes that a waiting time is always supplied, yet the one-argument setState passes an empty string, and a String cannot be cast to Integer.

Take 150 seconds. Today 150/60 gives 2, so the user is told two minutes although the reconnect is only attempted after two and a half. Rounding up gives 3. For 45 seconds the present result is 0, which reads as no wait at all; rounded up it becomes 1. Exact multiples do not move: 120 gives 2 both ways. Since the number tells people how long to be patient, erring slightly long is the safer direction. Rounding to the nearest minute would still turn 80 seconds into 1, so it does not cure the problem. Showing seconds would be more exact, but the localized progress text is probably worded around minutes, and I don't want to alter translations for this.

For a call such as setState(StartupState.SystemReboot), arg is the empty string. The cast throws a ClassCastException before the window is made visible and before the message is set, so the user gets no reboot information. I make the tip conditional: it starts empty and is only filled in when arg really is an Integer. The reboot message and the running progress bar do not depend on the waiting time, so they appear either way. Inventing a default duration would be worse, because the screen would then promise something nobody supplied. A null argument, which currently fails when it is unboxed for the division, takes the same path as the empty string.

I compute the minutes as the quotient plus one when the remainder is positive, rather than adding 59 before dividing. It reads directly as rounding up and cannot overflow for very large values. Zero seconds still yields 0, and a negative value, which makes no sense here anyway, yields what it does today because its remainder is never positive. The comment in the one-argument setState lists what the empty string means to the various states, so it should mention the reboot state as well, and the parameter description should say that the waiting time may be absent.

A test should pin down the number handed to the progress text: 45 gives 1, 60 gives 1, 61 gives 2, 120 gives 2 and 150 gives 3. It should also enter the reboot state through the one-argument setState and check that the message is set with an empty tip and that nothing is thrown. As this is Swing code, such a test probably has to let queued interface updates finish before it looks at the panel.

@@ -272,7 +272,8 @@
 	public void setState(StartupState key)
 	{
 		// Passes "" instead of null. States that look for a Version treat it as absent, and the
-		// upload and upgrade states show an empty tip.
+		// upload and upgrade states show an empty tip. The reboot state shows its message without
+		// a waiting time.
 		setState(key, "");
 	}
 	/**
@@ -504,20 +505,30 @@
 	}
 
 	/**
-	 * @param arg Needs to be the number of seconds that the application will allow the 
-	 * instrument to reboot before attempting a reconnect.
+	 * @param arg The number of seconds, as an {@code Integer}, that the application will allow
+	 * the instrument to reboot before attempting a reconnect. With any other value the reboot
+	 * message is shown without a waiting time.
 	 */
 	private void showSystemReboot(Object arg)
 	{
-		// arg must be an Integer, or this cast throws. The one-argument setState passes "", which
-		// is not one.
-		Integer waitingTimeInSecs = (Integer) arg;
-		// Integer division truncates: 150 s shows "2", and anything under 60 s shows "0".
-		String waitingTimeInMins = String.valueOf(waitingTimeInSecs/60);
-		mWindow.setVisible(true);
-		
-		String tip = I18N_HELPER.getMessage("StartupGUI.SystemReboot.Progress", new String[] {waitingTimeInMins});
+		mWindow.setVisible(true);
+		
 		String msg = I18N_HELPER.getMessage("StartupGUI.SystemReboot.Message");
+		String tip = "";
+		// The one-argument setState passes "", which carries no waiting time to announce.
+		if (arg instanceof Integer)
+		{
+			int waitingTimeInSecs = (Integer) arg;
+			int waitingTimeInMins = waitingTimeInSecs / 60;
+			// Round up, so the announced time is never shorter than the real wait: 150 s shows
+			// "3", and 45 s shows "1".
+			if (waitingTimeInSecs % 60 > 0)
+			{
+				waitingTimeInMins++;
+			}
+			tip = I18N_HELPER.getMessage("StartupGUI.SystemReboot.Progress",
+					new String[] {String.valueOf(waitingTimeInMins)});
+		}
 		mSplashScreen.setProgressInfo(msg, tip);
 		showProgressComponent(true);
 	}
